A stored rank list or reward rule string with a bad number currently takes the dialog down. A score or reward amount that is not numeric throws NumberFormatException. A negative one parses but cannot be drawn. A bad rank score should drop that player's row. A bad reward amount should leave that reward row without an amount. Valid entries should still be shown.

Two places turn stored text into numbers for drawing. In loadRankData, every odd entry of the "#"-split list goes through Integer.parseInt. The comment there already says a non-numeric score throws NumberFormatException out of the method, outside the try that guards the reads. In drawRewardList, every odd field goes straight into renderRankNumber(Integer.parseInt(data[i])), and that comment says the exception propagates out through showRewardList. Both methods run on the handler's thread when RankHandler reacts to a posted code, so one malformed value ends the redraw with an uncaught exception.

Negative values fail as well, even though they parse. renderRankNumber collects digits in a loop guarded by tv > -1. A negative tv never enters that loop, so itemLen stays 0. It then asks for a bitmap 0 pixels wide and 39 high, which Bitmap.createBitmap rejects. So validation belongs before renderRankNumber is called, and negative values count as invalid along with non-numeric ones.

I keep renderRankNumber as it is and handle the problem where the values are parsed. Each caller knows what a bad value should mean in its own layout. In loadRankData the natural unit is the id/score pair. On a bad score I clear item without adding it, so the next even entry starts a fresh UserInfo just as it does after a good pair. The name label built from i / 2 then skips a number, but drawRankList draws index + 1 and the id, so the visible ranks stay consecutive. In drawRewardList the rows are positional. Skipping a whole row would shift every later label into the wrong slot and give it the wrong top-three image. So on a bad amount I draw nothing in the number cell, set itemBitmap to null so the shared recycle check stays valid, and still advance index. I also considered catching the exception higher up, in showRewardList or the handler. That would throw away every valid row along with the bad one, so I parse locally with a try around Integer.parseInt and a -1 sentinel, printing the stack trace as the rest of the file does.

Examples. A stored list "a#10#b#x#" becomes entries a, 10, b, x. Today parseInt("x") throws out of loadRankData and nothing is drawn. With the change, datas holds one row (a,10) and showRankList runs. Rules "1#500#2#-3" today reach renderRankNumber(-3) and fail on the zero-width bitmap. With the change, row 0 shows 500 and row 1 shows its top-three image with an empty amount cell. A score of 0 stays valid because the check is score > -1, and it still renders a single 0 cell.

Labels are outside this change. renderRankText can still throw on a non-digit label. Tests should cover a non-numeric score, a negative score, a zero score, and a reward string whose last amount is bad. For each they should check that the valid rows still appear in order. The two comments that promise a propagating NumberFormatException are rewritten to describe the new behaviour.

@@ -233,10 +233,21 @@
                         mCanvas.drawBitmap(itemBitmap, 170 - (itemBitmap.getWidth() >> 1), 113 + index * 111 + 5, mPaint);
                     }
                 } else {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric entry, and
-                    // the exception propagates out through showRewardList.
-                    itemBitmap = renderRankNumber(Integer.parseInt(data[i]));// number
-                    mCanvas.drawBitmap(itemBitmap, 909 - itemBitmap.getWidth(), 127 + index * 111, mPaint);
+                    // A non-numeric or negative entry leaves this row without a number instead of
+                    // throwing; renderRankNumber cannot draw a negative value. The row still
+                    // advances so later labels keep their positions.
+                    int amount = -1;
+                    try {
+                        amount = Integer.parseInt(data[i]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (amount > -1) {
+                        itemBitmap = renderRankNumber(amount);// number
+                        mCanvas.drawBitmap(itemBitmap, 909 - itemBitmap.getWidth(), 127 + index * 111, mPaint);
+                    } else {
+                        itemBitmap = null;
+                    }
                     index++;
                 }
                 if (itemBitmap != null && !itemBitmap.isRecycled()) {
@@ -669,10 +680,19 @@
                 if (latestName != null && latestName.equals(item.id)) item.submitted = true;
             }
             if (index == 1) {
-                // A non-numeric score throws NumberFormatException out of this method, outside the
-                // try above.
-                item.score = Integer.parseInt(entries[i]);
-                datas.add(item);
+                // A non-numeric or negative score drops the whole pair instead of throwing, so
+                // the next even entry starts a fresh row; renderRankNumber cannot draw a negative
+                // score.
+                int score = -1;
+                try {
+                    score = Integer.parseInt(entries[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (score > -1) {
+                    item.score = score;
+                    datas.add(item);
+                }
                 item = null;
             }
         }
